The settings test runs every entry through the shared `tap` helper, which returns only after the entry has acted. Its signature lets it throw InterruptedException, so it probably waits on the real clock. `opens` calls it ten times in a row, plus a few more taps around the about screen and the draw's start button. These entries act on the main thread, so that wait is probably spent for nothing. These tests should run the main looper directly instead of waiting on the clock. An entry that starts nothing should fail with a message that names the entry, not a NullPointerException.

The busiest path in these tests is `opens`. The settings test calls it ten times in one method: six times on the main screen and four on the about screen. Each call goes through `tap`, whose only description is that it returns after the entry has acted. Because `opens` has to declare InterruptedException for it, `tap` probably sleeps or polls until something has happened. Whatever it waits for, it spends real time on every entry, and that adds up because the same helper runs back to back.

What `opens` needs afterwards is modest. It reads `shadowOf(activity).getNextStartedActivity()`, which is filled in as soon as the click handler calls `startActivity`. An implicit view, a share chooser and a screen intent all land there at once, so no waiting is needed. Work posted to the main thread only needs the main looper to run its due tasks. That covers fragment transactions on the tab switch and the broadcast that removes the red dot. `shadowOf(Looper.getMainLooper()).idle()` does exactly that, without advancing the clock and without sleeping.

So I want a small helper that clicks through the `click` the file already imports from TestSupport, then idles the main looper. The version test already relies on `click` acting synchronously: it reads `tv_app_version` right after the sixth click. `opens` uses the new helper in place of `tap`. I keep its `throws InterruptedException` so that any caller that handles it still compiles. I also use the helper for the settings tab switch, the about entry, the update line and the draw's start button. Each of these only changes views or starts a screen on the main thread.

I considered two other approaches. One is to make `tap` itself faster, but it lives in another test class and its other callers may depend on its wait. The other is to swap `click` in without idling. That would miss anything the entries post, such as the red-dot broadcast, which the test checks afterwards with `assertNull(main.findViewById(R.id.red_point_view))`. Running the main looper after each click covers that case and stays deterministic.

I keep `tap` where the work is probably not confined to the main thread. Claiming the prize with `tv_enter` waits for a reward ad, and an ad loader may use a background thread that `idle()` would not wait for. The `toast()` helper also stays as it is. Decline with `ll_no` stays on `tap` as well, so that this change covers only the settings test's entries and the draw's start button.

There is one edge case. `idle()` runs only tasks that are already due, so an entry that delays its start would leave no intent. Today that would surface as a NullPointerException on `intent.getComponent()`. I add an `assertNotNull` that names the entry through its resource entry name, so the failure points at the right line. This makes the check sharper and loosens nothing. Every expected string stays exactly as it is.

Two examples. For `line_good`, the present code taps, waits, then reads the intent and returns "android.intent.action.VIEW market://details?id=com.k7tq.a2149.jwi". The new code clicks, runs the due main-looper tasks and returns the same string with no wait. For `line_share`, both versions return `Intent.ACTION_CHOOSER`, because the chooser has no data URI. Now suppose an entry someday starts nothing. The present code throws a NullPointerException inside `opens`. The new code fails with a message like "entry line_share started nothing".

The draw test keeps its `idleFor(Duration.ofSeconds(6))`. That time is simulated, so it costs almost nothing. It still covers 2.7 s of fast spinning plus up to nine steps of 0.3 s, which is at most 5.4 s. Only the button press before it changes. The red-dot assertions still bracket the policy entry, which now relies on the idle inside the helper to deliver the main screen's broadcast.

@@ -54,17 +54,31 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Taps the entry and names what it started: a screen's class or an intent's action and address. */
+    /** Presses the entry and names what it started: a screen's class or an intent's action and address. */
     static String opens(Activity activity, int id) throws InterruptedException {
-        // `tap` comes from VipJobsTest and returns only after the entry has acted.
-        tap(activity, id);
+        // Entries start their intents on the main thread, so a click plus one pass over the main
+        // looper is enough; this skips the waiting that `tap` from VipJobsTest does before it
+        // returns, which adds up because this helper runs for every entry.
+        press(activity, id);
         // Taking the intent removes it, so each entry's check reads only what that entry started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // An entry that started nothing fails here by name instead of with a NullPointerException.
+        assertNotNull("entry " + activity.getResources().getResourceEntryName(id) + " started nothing", intent);
         // A screen intent gives its component's short class name. An implicit one gives its
         // action, plus a space and the data URI when there is one, so a share chooser gives just
         // its action.
         return intent.getComponent() != null ? intent.getComponent().getShortClassName()
                 : intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
+    /**
+     * Clicks the view, then runs the main looper's tasks that are already due, such as posted
+     * fragment changes and broadcasts, without moving the clock or sleeping. Suits entries whose
+     * whole effect stays on the main thread; anything that waits on other threads still uses `tap`.
+     */
+    static void press(Activity activity, int id) {
+        click(activity, id);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -78,7 +92,7 @@
     public void settingsShowTheIdentityAndOpenEachEntry() throws Exception {
         PreferenceUtil.put("identity", "小学生");
         MainActivity main = start(MainActivity.class);
-        tap(main, R.id.tv_tab_setting);
+        press(main, R.id.tv_tab_setting);
         assertEquals("小学生", text(main, R.id.tv_set_identity));
         assertEquals("com.valdezo.thag.cqu.activity.like.MyLikeActivity", opens(main, R.id.line_like));
         assertEquals("com.studio.camera.app.activity.main.ChooseIdentityActivity", opens(main, R.id.line_identity));
@@ -86,9 +100,10 @@
         assertEquals("android.intent.action.VIEW market://details?id=com.k7tq.a2149.jwi", opens(main, R.id.line_good));
         assertEquals(Intent.ACTION_CHOOSER, opens(main, R.id.line_share));
         assertEquals("android.intent.action.VIEW https://app.example/more-apps?app=com.k7tq.a2149.jwi", opens(main, R.id.line_moreapp));
-        tap(main, R.id.line_about);
+        press(main, R.id.line_about);
         Activity about = next(main);
-        tap(about, R.id.line_update);
+        // The update line answers on the main thread, so pressing it is enough before the toast.
+        press(about, R.id.line_update);
         // The update line shows a toast that the app is already current.
         assertEquals("当前已是最新版本！", toast());
         assertEquals("com.valdezo.thag.cqu.activity.about_we.CallWeActivity", opens(about, R.id.line_call_we));
@@ -120,7 +135,8 @@
         MainActivity main = start(MainActivity.class);
         tap(main, R.id.tv_lucky_draw);
         Activity draw = next(main);
-        tap(draw, R.id.iv_start);
+        // Starting the spin only posts its steps to the main looper, which the idle below runs.
+        press(draw, R.id.iv_start);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // 2.7 s fast, then up to 9 steps of 0.3 s
         // The drawn text is passed as the assertion message, so a failure shows which prize
         // appeared.
